The unmerged-records criteria can narrow its results by consolidation state and, if wanted, by the user the records are assigned to, but not to particular records. A caller who holds a few ROWID_OBJECT values and wants to know which are still unmerged has to fetch every match and sift through it, which is wasteful on a large base object. Let callers optionally limit the query to given ROWID_OBJECT values, together with the existing state and user conditions. No list means no limit; an empty list should be refused with a DataAccessException. Criteria without a limit must build the same query as today.

The criteria holds an array of consolidation states and a user row id that is null by default, and for a given base object those are the only things that decide which rows come back. The class comment says the same: unmerged records for a particular user, or just unmerged records. ROWID_OBJECT does appear in the statement, but only where b.ROWID_OBJECT is compared with a.ROWID_OBJECT to tie a record to its assignment. That is a join condition between two columns, and no value supplied by a caller reaches it. Someone interested in two known records therefore has no way to say so.

The need is for an optional set of ROWID_OBJECT values that narrows whatever the criteria already selects. I make it a setter and not another constructor. The restriction is independent of whether a user is given, so constructors would need one more variant for each existing form, and a String array sitting beside a String user id is easy to misread at the call site. The class already treats its index names as optional steps through setters, so this follows an established habit. AdminMatchImpl creates this criteria through a constructor, and that keeps compiling untouched.

The new condition goes at the very end of the WHERE clause, after the user join. Placing it earlier would mean revisiting how the user part decides whether it needs a leading AND. At the end, the decision is local: an AND is needed when there is at least one consolidation state or when a user row id is set, because either of those has already written something. If the state array is empty and there is no user, the record condition is the first thing in the clause and must not start with an AND.

Several records are alternatives, so they are joined with OR, and that OR must not bind loosely against the ANDs before it. I put brackets around the group when there are two or more values and leave them out for a single one. For the comparison itself I use addStringPrimaryKeyComparison, which is already applied to b.ROWID_OBJECT in the join, so the values are treated as keys in the same way. The builder should accept an opening bracket straight after an AND, though that is worth confirming when the generated SQL is checked.

Take a user whose row id is set and the records R1 and R2. Today the clause ends with b.ROWID_OBJECT = a.ROWID_OBJECT, and the two values cannot be passed at all. With the restriction, that ending is followed by AND (b.ROWID_OBJECT = R1 OR b.ROWID_OBJECT = R2), so only those two records can come back, and only if they are assigned to that user. With R1 alone, what follows is AND b.ROWID_OBJECT = R1, without brackets.

An empty array needs a deliberate answer. Ignoring it would return every unmerged record to a caller who asked for none, which is the most misleading outcome, and building it naively would leave a dangling AND. I refuse it in the setter with a DataAccessException, so the mistake surfaces where it is made and not in the database. Null keeps its natural meaning of no restriction and also lets a caller lift one set earlier.

When the setter is never called the field stays null, the whole new block is skipped, and the statement is built exactly as before. The array is held by reference; its length is fixed once created, so the emptiness check cannot be undone later, although a caller who changes its elements before the query is built will see the changed values used. I state that in a comment.

Tests should pin the generated clause for one record and for two, each with and without a user, the case of an empty state array with no user, where no leading AND may appear, and the refusal of an empty record array. One more should compare the statement from a criteria with no restriction against the one after passing null, since those two must be identical.

@@ -19,6 +19,9 @@
  * It will find unmerged records (ON_HOLD or UNMERGED or NEWLY_LOADED) for a particular user.  
  * <p>
  * It is also possible to just find unmerged records with this class.
+ * <p>
+ * In both cases the results can be limited to particular records, see
+ * {@link #setRowidObjects(String[])}.
  */
 public class QueryCriteriaUnmergedRecords extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
@@ -27,6 +30,7 @@
 	private String userRowId = null;
 	private String consolidationIndicatorIndexName = null;
 	private String rowidObjectIndexName = null;
+	private String[] rowidObjects = null;
 
 	
 	/**
@@ -141,6 +145,36 @@
 				new SimpleColumn("a","ROWID_OBJECT")
 			);
 		}
+		
+		// The record restriction comes last, so it needs an AND whenever a state or user condition
+		// was written before it. Brackets are used only for two or more records.
+		if(rowidObjects != null)
+		{
+			if(consolidationIds.length > 0 || userRowId != null)
+			{
+				selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+			}
+			if(rowidObjects.length > 1)
+			{
+				selectStatementToModify.getWhereClause().addOpenBracket();
+			}
+			for(int i=0; i<rowidObjects.length; i++)
+			{
+				if(i > 0)
+				{
+					selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.OR);
+				}
+				selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
+					new SimpleColumn("b","ROWID_OBJECT"), 
+					ComparisonOperator.EQUALS, 
+					rowidObjects[i]
+				);
+			}
+			if(rowidObjects.length > 1)
+			{
+				selectStatementToModify.getWhereClause().addCloseBracket();
+			}
+		}
 	}
 
 	/**
@@ -152,6 +186,21 @@
 	}
 
 	/**
+	 * Optional step.  Limits the results to the records with the given ROWID_OBJECT values.
+	 * 
+	 * @param rowidObjects ROWID_OBJECT values to look for, or null for no limit. Must not be empty.
+	 */
+	public void setRowidObjects(String[] rowidObjects) throws DataAccessException
+	{
+		if(rowidObjects != null && rowidObjects.length == 0)
+		{
+			throw new DataAccessException("No ROWID_OBJECT values specified.");
+		}
+		// The array is kept by reference, not copied.
+		this.rowidObjects = rowidObjects;
+	}
+
+	/**
 	 * Optional step.  Stores the name of the index on the ROWID_OBJECT column.
 	 * 
 	 * @param rowidObjectIndexName Name of index on ROWID_OBJECT column.
